The info screen recovers badly from failures. When the server does not supply an address, the failed panel appears and stays, so the user has to leave and reopen the screen. When the address arrives but the page itself cannot be loaded, the panel is already hidden and the user sees the web view's own error page, whose title can also stick in the header.

Show the failed panel for a page that cannot load, let a tap on the panel repeat whichever step failed, and keep the header free of a failed page's title. Back from a failed page should still return to the previous page. Broken images or frames must not trigger the panel, and error pages sent by the site should display as they do now.

This screen has two steps that can fail: asking the server for the address, and loading the page behind it. The present code treats only the first as something that can go wrong. An unsuccessful response or a request error puts emptyView into type 3 with a message, and nothing in those branches offers a way onward. The request starts from initData, in the same method that reads the id, so it has no separate entry point that could be used again.

The second step has no failure handling at all. The web view is given a plain WebViewClient, so a main page that cannot be reached is left to default behaviour. By then onNext has already set the panel to GONE and the container to VISIBLE, just before loadUrl. Whatever the web view draws for a failed load is therefore what the user sees, in a style unrelated to the panel used one step earlier.

Take a request that fails with the message "timeout". Under the present lines the panel gets type 3 and the text "timeout", and that is the final state until the activity is closed. Under the new lines the panel shows the same type and text, but loadFailed is true and failedUrl is null, so a tap calls requestUrl, doOnSubscribe puts the panel back into type 1, and the request runs again with the same id.

Now take a response with a true status and a non-empty address while the connection drops before the page loads. At present the panel is hidden, the container is shown and the web view's error page fills it. With the new client, onReceivedError arrives for the main frame, showFailed stores the failing address, brings the panel back as type 3 and hides the container. A tap then loads that stored address directly, without asking the server for it a second time.

I keep two pieces of state because they answer different questions. loadFailed says whether a tap means anything, and failedUrl says which step to repeat. One nullable string cannot do both, since a failed address request has no page address to remember. Clearing both in showLoading means every new attempt starts clean, and a second tap during the loading state returns at once from retry. The doOnSubscribe callback sits after observeOn and should run on the subscribing thread, so the flag is cleared before another tap can be handled.

A simpler alternative would be to always call the server again on a tap. That is wrong for a user who has followed a link: the retry would throw them back to the first page instead of the one that failed. Remembering the failing address avoids that. I also considered reload(), but an explicit address does not depend on what the web view considers its current page after a failure. The cost is that a page reached by submitting a form is retried as an ordinary load, which I accept for an information screen.

The client overrides both forms of onReceivedError. Which one is delivered probably depends on the web core and platform version in use, and relying on one could leave some devices with the old behaviour. If both arrive for a single failure, showFailed simply runs twice with the same address, which does no harm. The request-based form must check isForMainFrame, because it can also report images, scripts and frames; one missing image should not replace a readable page with a failure panel.

Responses that carry an HTTP error status are deliberately left alone. A site often sends its own page with such a status, and that page may be more useful than ours. I therefore do not override the HTTP error callback, and those pages continue to appear in the container.

On a page retry the container stays hidden behind the loading panel until onPageFinished. That callback can also follow a failed load, so it reveals the page only when loadFailed is false; otherwise it would undo the panel that was just shown. I avoid clearing the flag in onPageStarted, because I am not certain how its order relates to the error callback across web cores. Only our own retry or back action begins a new attempt from the failed state, so clearing it there is enough.

The header needs care too. onReceivedTitle fills mTvTitle only while it is empty, so the first title wins for good. If the first page fails and the web view's error page reports a title, that text would remain in the header even after a successful retry. Adding the loadFailed check to the condition keeps it out, provided the title arrives after the error, which is the likely order. A title from a page that loads properly still fills an empty header exactly as before.

Back also has to know about the failed state. When the web view has history, onClick calls goBack, but with the container hidden the user would keep staring at the failed panel while the earlier page loaded behind it. Calling showLoading first clears the failure, and onPageFinished then reveals the earlier page. If the very first page fails there is normally nothing to go back to, so the same button finishes the activity as it does today.

The tap listener goes on emptyView itself, using the ordinary View listener. One thing still has to be checked: whether EmptyView has a child that consumes touches or installs a listener of its own, in which case the tap target may need adjusting. Its state numbers are unchanged: 1 remains loading and 3 remains failed, now set in one place each. CarProtectFragment opens this screen with an explicit intent, and nothing about that call has to change.

I prefer small methods for the three visible states over repeating visibility calls in each callback. Panel and container always move in opposite directions, and with page failures, retries and back all switching them, scattered calls would drift apart easily. showPage keeps the order used on success today, with the panel hidden and the container shown before the address is loaded. The existing failure branches pass null as the address, which marks them as belonging to the request step.

A test should pin down the choice made by a tap: after a failed request it asks for the address again, after a failed page it loads the failing address, and during loading it does nothing. It should also deliver a sub-resource error and confirm that the container stays visible, then deliver a main-frame error followed by onPageFinished and confirm that the panel stays. On a device I would check going back after several retries, since repeated loads of one address should replace the failed history entry rather than pile up, but that depends on the web core.

@@ -4,8 +4,10 @@
  * clients before initData starts the request, so the progress bar, title handling and script
  * bridge are ready before any page loads. The request runs on an IO thread, delivers on the main
  * thread and is tied to the activity lifecycle. On success the panel is hidden and the container
- * shown; otherwise the panel switches to its failed state with a message. Back steps through page
- * history before finishing.
+ * shown; otherwise the panel switches to its failed state with a message. A page that cannot be
+ * loaded ends in the same failed state. Tapping the failed panel repeats the step that failed:
+ * the request for the address, or the load of the page. Back steps through page history before
+ * finishing.
  */
 package com.norravex.bhs.activity.webview;
 
@@ -27,6 +29,8 @@
 import com.norravex.bhs.other.ErrorSubscribe;
 import com.norravex.bhs.util.Utils;
 import com.norravex.bhs.widget.EmptyView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -53,6 +57,15 @@
      * getLinkApi.
      */
     private String id;
+    /**
+     * True while the panel is in its failed state; taps on the panel are ignored otherwise.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that could not be loaded; null when nothing failed or when the request
+     * for the address itself failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,31 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also be called after a failed load, which must keep its failed panel.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Either form of onReceivedError may be called, depending on the web core in use. Both
+            // lead to the same state, so receiving both for one failure is harmless.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailed(description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A broken image, script or frame does not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    showFailed(String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+        });
 
         // 支持Cache
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -100,8 +137,11 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 // A page title is used only while the header is still empty, so a title already on
-                // screen is never replaced by a later page.
-                if (!TextUtils.isEmpty(title) && mTvTitle.getText().length() < 1) mTvTitle.setText(title);
+                // screen is never replaced by a later page. The title of a failed page is skipped,
+                // otherwise it would stay in the header after a successful retry.
+                if (!loadFailed && !TextUtils.isEmpty(title) && mTvTitle.getText().length() < 1) {
+                    mTvTitle.setText(title);
+                }
             }
         });
         JsObject jsObject = new JsObject(this, webView);
@@ -109,10 +149,24 @@
         webView.addJavascriptInterface(jsObject, "czb");
         webView.addJavascriptInterface(jsObject, "movingSticker");
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
     }
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        requestUrl();
+    }
+
+    /**
+     * Asks the server for the page address; called again when a failed request is retried.
+     */
+    private void requestUrl() {
         RetrofitHelper
                 .getFindApi()
                 .getLinkApi(id)
@@ -124,10 +178,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs as the request starts: the panel is shown in its loading state and
                         // the container stays hidden until a usable address arrives.
-                        emptyView.setVisibility(View.VISIBLE);
-                        // loading state
-                        emptyView.setErrorType(1);
-                        mContiner.setVisibility(View.GONE);
+                        showLoading();
                     }
                 })
                 .subscribe(new ErrorSubscribe<UrlInfoBeans>(this) {
@@ -136,13 +187,10 @@
                         // Both a true status and a non-empty address are required; a true status
                         // with an empty data string still ends in the failed state.
                         if (urlInfoBeans.isStatus() && !TextUtils.isEmpty(urlInfoBeans.getData())) {
-                            emptyView.setVisibility(View.GONE);
-                            mContiner.setVisibility(View.VISIBLE);
+                            showPage();
                             webView.loadUrl(urlInfoBeans.getData());
                         }else {
-                            // load failed state
-                            emptyView.setErrorType(3);
-                            emptyView.setErrorContent(urlInfoBeans.getMessage());
+                            showFailed(urlInfoBeans.getMessage(), null);
                         }
                     }
 
@@ -150,16 +198,67 @@
                     public void getErrorMessge(String message) {
                         // Request errors end in the same failed panel as an unsuccessful response,
                         // using the message passed in by ErrorSubscribe.
-                        emptyView.setErrorType(3);
-                        emptyView.setErrorContent(message);
+                        showFailed(message, null);
                     }
                 });
     }
 
+
+    /**
+     * Shows the panel in its loading state and forgets any earlier failure.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        failedUrl = null;
+        emptyView.setVisibility(View.VISIBLE);
+        // loading state
+        emptyView.setErrorType(1);
+        mContiner.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        emptyView.setVisibility(View.GONE);
+        mContiner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in its failed state. The url is the page that could not be loaded, or null
+     * when the address never arrived.
+     */
+    private void showFailed(String message, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        emptyView.setVisibility(View.VISIBLE);
+        // load failed state
+        emptyView.setErrorType(3);
+        emptyView.setErrorContent(message);
+        mContiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that failed; does nothing while a load is still running.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedUrl == null) {
+            requestUrl();
+        } else {
+            // showLoading clears failedUrl, so the address is taken first.
+            String url = failedUrl;
+            showLoading();
+            webView.loadUrl(url);
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
         if (webView.canGoBack()) {
+            // Leaving a failed page: onPageFinished reveals the previous page once it is loaded.
+            if (loadFailed) {
+                showLoading();
+            }
             webView.goBack();
         } else {
             finish();
